A configuration item carries a value, a min and a max, but nothing relates them. The value is never checked on construction or when set, so 150 sits in an item limited to 0 to 100 and reads back as 150. Each caller must compare by hand.

An item should be able to say whether its own value or a proposed one keeps to its limits, how it fails, and in words fit for an administrator. It should also offer the number moved to the nearest limit. Limits are inclusive; a min not below the max means no limits. Existing calls and the stream format stay unchanged.

The item already holds everything needed to judge a value: the value itself, a min and a max. What it lacks is any behaviour that connects them. The constructor says so in its own comment, that the value is not checked against type, min or max, and setValue simply assigns whatever string it receives. The limits are therefore information that travels with the item and means nothing until somebody outside does the comparison.

That leaves work to every reader. cEventManagementConfig, for example, hands the result of getValueAsLong straight to setMinScheduleTime. Since getValueAsLong is a bare Long.parseLong on the string, a number outside the limits arrives there exactly like one inside them. Whether something earlier in that path already refuses such a value still has to be checked, but the item itself gives no help in either case.

The obvious alternative is to enforce the limits in the constructor and in setValue by throwing. I decide against that. fConfigObject builds items from a key, a value, a type and limits, and calls setValue on existing ones, so a new exception there could stop a configuration from loading that loads today. A value outside its limits is something to report, and the party that can react is the caller. So the item answers questions and refuses nothing, and the comments in the constructor and in setValue should say where to ask.

The central question is how a given string stands against the limits. I make that one method, checkRange, which takes the candidate as a parameter instead of only looking at the stored value. A caller that is about to change a setting wants the answer before the change, and setValue is protected, so outside code cannot try a value and look afterwards. The question about the stored value then becomes a small method, isValueInRange, on top of the same check.

A plain boolean is too thin as the answer. Below the min, above the max and not readable as a number are different situations, and the last one matters particularly because the item also carries a type which I do not interpret here. The type is a bare int and nothing in the lines I touch gives its numbers a meaning. If a textual setting happens to carry real limits, its value comes back as unreadable, and a caller who knows the type can tell that apart from a number that is too large. I use int constants for the outcomes, since the item already expresses its type as an int.

The next decision is when the limits count at all. Both fields start at -1, and a pair of equal limits would permit exactly one value, which makes no sense for something that can be configured. A min above the max permits none. So hasRange is true only when min is strictly below max, and everything else means that there are no limits to keep to. This is one comparison without a special case for -1, and it leaves a range such as -1 to 10 usable, where testing for -1 on its own would wrongly discard it.

Some callers probably pass 0 and 0, or another equal pair, for settings without limits, and the strict comparison covers them as well. The price is that nobody can express a setting pinned to one value through its limits. I accept that, and I write the rule into the field comment and the Javadoc so that it is not a surprise.

Both limits are themselves allowed values. That is the usual reading of a min and a max, and it means comparing with less than and greater than only. I compare directly and do not subtract, so limits near the ends of the long range cannot overflow.

For reading the candidate I stay with Long.parseLong, the same call getValueAsLong makes. Then a value the check accepts for an item with limits is certain to be readable by that getter. It also settles the awkward inputs: null, an empty string, a number with spaces around it and a number too large for a long all raise NumberFormatException, and checkRange turns that into the unreadable outcome. When there are no limits, the method answers before it parses, so free text in an unlimited setting is fine.

Take an item with key Key, limits 0 and 100, and the value 150. Today isolated calls give 150 from getValueAsLong and nothing marks it as wrong. With the new methods getValueAsLong still gives 150, checkRange on "150" gives RANGE_ABOVE_MAX, getRangeProblem gives "Key: 150 is above the maximum of 100", and getValueAsLongInRange gives 100. With the value 10 in the same item, the check gives RANGE_OK, the problem text is null and both long getters give 10.

With the value abc, getValueAsLong throws NumberFormatException today and continues to do so. The check returns RANGE_UNREADABLE, and the text reads "Key: abc is not a whole number from 0 to 100". I phrase it with both limits because that tells an administrator what to type instead. It also stays true for a number that overflows a long, which is a whole number but certainly not one in that span.

The getter that moves a number to the nearest limit is for code that has to run with something sensible whatever the configuration says. It has to be a separate method, because changing getValueAsLong would silently alter what its present callers get. For unreadable text it throws just as getValueAsLong does, since there is no nearest limit to abc and choosing one would hide a mistake. Without limits it returns the number untouched.

Nothing about the check needs to be stored. Every answer follows from the value, min and max, all of which writeExternal already writes, so I add no instance field and leave the sequence of writes alone. The comment there warns that the order must match two readers, which is a good reason to record that the outcome is derived and does not belong in the stream. An item that arrives over the stream can then answer the same questions as one built locally.

A test should pin the edges first: for limits 0 and 100, the strings 0 and 100 are accepted, -1 is below and 101 is above. It should cover null and abc as unreadable, and show that equal limits and reversed limits accept anything, free text included. It should check that the moved number is 0 for -5, 100 for 150 and 10 for 10, while getValueAsLong keeps returning the raw number. Finally, it should confirm that constructing an item with a value outside its limits still succeeds, because that is what I am deliberately preserving.

@@ -8,9 +8,21 @@
 
 /**
  * This class represents a configuration item.
+ *
+ * The min and max of an item form the range its value should keep to. The item never enforces
+ * that range, but it can tell whether a value keeps to it and, if not, in which way.
  */
 public class fConfigObjectItem extends fBaseTransportObject implements Comparable<fConfigObjectItem>
 {
+	/** The value keeps to the range, or there is no range to keep to */
+	public static final int RANGE_OK = 0;
+	/** The value can not be read as a long, so it can not be compared with the range */
+	public static final int RANGE_UNREADABLE = 1;
+	/** The value is smaller than the min */
+	public static final int RANGE_BELOW_MIN = 2;
+	/** The value is larger than the max */
+	public static final int RANGE_ABOVE_MAX = 3;
+
 	//The name of this key
 	private String myKey;
     // The type of this config object
@@ -19,7 +31,8 @@
 	private String myDescription;
     // The warning of this config object
 	private String myWarning;
-    // The min value of this config object
+    // The min value of this config object. Only a min below the max makes a range, so the -1
+    // given to both here means that there is none
 	private long myMin = -1;
     // The max value of this config object
 	private long myMax = -1;
@@ -41,7 +54,8 @@
 	 */
 	public fConfigObjectItem(String key,String value,String desc,String warning,int type,long min,long max) 
 	{
-		// No validation: the value is not checked against type, min or max.
+		// No validation: the value is not checked against type, min or max. Callers that care
+		// about the range ask isValueInRange() afterwards.
 		this.myKey = key;
 		this.myValue = value;
 		this.myType = type;
@@ -69,6 +83,15 @@
 		return myValue;
 	}
 
+	/**
+	 * Returns whether the current value keeps to the range of this config object
+	 * @return true if it does, or if this config object has no range
+	 */
+	final public boolean isValueInRange()
+	{
+		return checkRange(myValue) == RANGE_OK;
+	}
+
     /**
      * Returns the type of this config object
      * @return the type 
@@ -96,8 +119,30 @@
 		return myWarning;
 	}
 
-    /**
-     * Returns the min of this config object
+	/**
+	 * Returns a text for the administrator that says how a value breaks the range of this
+	 * config object. The value does not have to be the current one.
+	 * @param value the value to look at
+	 * @return the text, or null if checkRange finds nothing wrong with the value
+	 */
+	final public String getRangeProblem(String value)
+	{
+		switch(checkRange(value))
+		{
+			case RANGE_UNREADABLE:
+				return myKey+": "+value+" is not a whole number from "+myMin+" to "+myMax;
+			case RANGE_BELOW_MIN:
+				return myKey+": "+value+" is below the minimum of "+myMin;
+			case RANGE_ABOVE_MAX:
+				return myKey+": "+value+" is above the maximum of "+myMax;
+			default:
+				return null;
+		}
+	}
+
+    /**
+     * Returns the min of this config object. Min and max are both allowed values themselves,
+     * but they only count when hasRange() is true.
      * @return the min 
      */
 	final public  long getMin()
@@ -115,6 +160,51 @@
 	}
 
 	/**
+	 * Returns whether min and max form a range that a value can be checked against
+	 * @return true if the min is below the max
+	 */
+	final public boolean hasRange()
+	{
+		// Equal bounds would allow a single value and reversed bounds none at all, so neither
+		// is taken as a range.
+		return myMin < myMax;
+	}
+
+	/**
+	 * Checks a value against the range of this config object, without setting it.
+	 * The declared type is not consulted: text checked against a range is RANGE_UNREADABLE.
+	 * @param value the value to check
+	 * @return RANGE_OK, RANGE_UNREADABLE, RANGE_BELOW_MIN or RANGE_ABOVE_MAX
+	 */
+	final public int checkRange(String value)
+	{
+		if(!hasRange())
+		{
+			return RANGE_OK;
+		}
+		long number;
+		try
+		{
+			// The same reading as getValueAsLong, so what passes here can be read there.
+			number = Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// Also reached for null and for numbers too large for a long.
+			return RANGE_UNREADABLE;
+		}
+		if(number < myMin)
+		{
+			return RANGE_BELOW_MIN;
+		}
+		if(number > myMax)
+		{
+			return RANGE_ABOVE_MAX;
+		}
+		return RANGE_OK;
+	}
+
+	/**
 	 * Returns whether this config object is advanced, to change only with care
 	 * @return true if advanced
 	 */
@@ -139,6 +229,7 @@
 	final protected void setValue(String value)
 	{
 		// Changes memory only; the owning fConfigObject is responsible for writing the file.
+		// The range is not enforced; checkRange(value) tells beforehand whether the value fits.
 		this.myValue=value;
 	}
 
@@ -169,6 +260,21 @@
 		// Throws NumberFormatException for a non-numeric or null value.
 		return Long.parseLong(myValue);
 	}
+
+	/**
+	 * Returns the value of this config object as a long, moved to the nearest bound if it lies
+	 * outside the range
+	 * @return the long, as it is set if this config object has no range
+	 */
+	final public long getValueAsLongInRange(){
+		// Throws NumberFormatException as getValueAsLong does: text has no nearest bound.
+		long number = getValueAsLong();
+		if(!hasRange())
+		{
+			return number;
+		}
+		return Math.max(myMin,Math.min(myMax,number));
+	}
 	
 	/**
 	 * Write the externalized object to the stream
@@ -178,7 +284,8 @@
 	public void writeExternal(fEventOutputStream out) throws IOException
 	{
 		// This order must match readExternal here and the inline read in
-		// fConfigObject.readExternal.
+		// fConfigObject.readExternal. The outcome of a range check is not written, as it
+		// follows from the value, min and max.
 		out.writeString(myKey);
 		out.writeString(myValue);
 		out.writeString(myDescription);
